The book-details outline page gives the reader almost no feedback. While the outline loads, the list is simply blank. If loading fails, a short toast appears and the page stays empty for good; the only way to try again is to leave and reopen it. If the server succeeds but the book has no outline entries, the page looks exactly like a failure. If the "outline" entry is missing altogether, building the list can crash.

The page should show, inside the list, whether it is still loading, has failed, or has nothing to show. After a failure, tapping that message should load the outline again.

Today the fragment does its work in three steps. `onCreateView` inflates the layout, reads "BookId" and wires the back arrow. It then starts a thread running `getBookOutLineData`, which calls `HttpUtil.getMapData` for "getBookOutline.action". It stores the map in `BookOutLineData` and casts its "outline" entry into `BookOutLineDataItem`. Finally it posts either "目录获取成功" or "目录获取失败" to `handler`. On success the handler calls `CreateOutLineItemData`, which builds a new `SimpleAdapter` over `BookOutLineDataItem` and sets it on the list. On failure it only shows the "数据加载失败！" toast.

That leaves four weak states. Between `new Thread(...).start()` and the handler message, the `ListView` has no adapter, so the reader sees an empty page with no sign that anything is happening. After a failure, the toast disappears and nothing else on the page changes. Nothing starts the runnable again, because the only place that starts it is `onCreateView`.

The third weak state is an empty outline. If the server answers with result "0" and an empty "outline" list, the adapter gets zero rows. The page looks identical to the loading and failure cases.

The fourth is a missing "outline" entry. If result is "0" but "outline" is absent, `BookOutLineDataItem` is null and the success message is still sent. `SimpleAdapter` keeps that null list and calls `size()` on it as soon as the `ListView` asks for a count. So that case is a crash, not just a blank page.

Take two example answers. With result "0" and "outline" set to an empty list, the current code shows a blank list under the title bar. With the new code, the list shows one centred line reading "暂无目录". With a null map, or any result other than "0", the current code shows the toast and then a blank list for good. The new code shows the same toast, and the list then holds a line reading "目录加载失败，点击重试". Tapping that line shows "正在加载目录…" and runs the request again.

I want the status to live inside the `ListView` and not in a separate view. I cannot assume anything about the parent of `R.id.bookcitybookdetailsoutlinelist` in the layout. It might be a LinearLayout or a RelativeLayout, and adding a sibling view in code would depend on that. I also cannot add a new id to the layout from this class. A footer view avoids both problems. `addFooterView` works on any `ListView`, and a plain `TextView` created in code needs no resource.

I also considered `setEmptyView`, but the empty view must already sit in the hierarchy, so it has the same parent problem. A footer also shows correctly when the adapter is empty, because the footer counts as a row of the wrapping adapter.

Older platform versions only accept footers added before `setAdapter`. So the footer has to be added first in `onCreateView`, and the adapter must be set right away, not when data arrives. That means the adapter has to outlive a single load. I will keep one `SimpleAdapter` over a mutable `ArrayList` that the fragment owns.

`CreateOutLineItemData` then clears that list, copies in `BookOutLineDataItem` when it is not null, and calls `notifyDataSetChanged`. The `ListView` wraps the adapter in a header/footer adapter that forwards observer registration, so the change notification reaches the list. `CreateOutLineItemData` stays public and keeps its name and signature. Only its internals change: it refreshes the existing adapter and no longer builds a new one. The row layout, `R.layout.showoutline`, and the "title" and "pageNum" mapping stay exactly as they are.

When the refreshed list has entries, the footer is removed with `removeFooterView`, so a loaded outline looks as it does today. When it is empty, the footer stays and shows "暂无目录". A null `BookOutLineDataItem` is treated like an empty list, which removes the crash. Once the footer is removed, no further load can start, because retry is only offered from the footer. So I never need to add the footer back after `setAdapter`, which matters on older versions.

Retrying reuses the same runnable, and that exposes a subtle issue. `BookOutLineData` and `BookOutLineDataItem` are fields that the runnable only assigns when the request gets that far. If a retry threw inside `getMapData`, the fields would still hold the previous attempt's values, and the success check would read stale data. So the runnable now resets both fields to null before it builds the params. The success test itself stays untouched: the map must be non-null and its "result" must equal "0". That matches the existing comment, so the comment stays true.

To start loads, I add one small method. It shows "正在加载目录…" and starts the thread. It guards with a boolean so that repeated taps on the failure line cannot start several requests at once. `handleMessage` clears that flag as soon as any result arrives, before it branches. `onCreateView` calls this method instead of starting the thread directly.

A second helper sets the footer text and decides whether the footer reacts to taps. It attaches the existing `listener` only in the failure state and sets clickable to match, so the loading and empty lines ignore taps. The footer is added with `isSelectable` false, so it never takes list selection or item clicks.

The shared `listener` switches on the view id, and the footer has no id. So the check goes into the `default` branch by comparing the view with the footer reference, and the back-arrow case stays exactly as it is.

Some edge cases need care. `onCreateView` can run again for the same fragment instance, for example when the view is recreated. So it clears the owned list before building the new adapter, and it creates a new footer for the new `ListView`. The loading flag starts false, so the first load always runs.

The failure branch still shows the same toast text with the same duration, and the success and failure message strings between the worker and the handler do not change. Other code only creates this fragment and checks its type, so none of this touches them. The request parameters and the action name also stay the same, so nothing the server relies on changes.

A test should pin down four things. First, with an empty "outline" the list shows a single non-selectable footer reading "暂无目录". Second, a result map without "outline" no longer throws and ends in the same empty state. Third, after a failure the footer reads "目录加载失败，点击重试", and clicking it switches the footer to "正在加载目录…" and starts exactly one request even when clicked twice. Fourth, after a successful non-empty load the footer is gone and the adapter count equals the number of outline entries.

@@ -4,18 +4,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalratec.documentreader.R;
 import com.pellato.data.util.HttpUtil;
 import com.pellato.data.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
 	private Map<String, Object> BookOutLineData = null;
 	private List<Map<String, Object>> BookOutLineDataItem = null;
 
+	/** Rows shown by the list; refilled after every successful load. */
+	private List<Map<String, Object>> OutLineShowItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter mOutLineAdapter = null;
+	/** 列表底部状态行：加载中 / 加载失败（点击重试）/ 暂无目录。 */
+	private TextView tvOutLineStatus = null;
+	private boolean bLoading = false;
+
 	/**
 	 * The worker reports back through this Handler with a "result" string, so the list is built on
 	 * the thread that created the fragment.
@@ -42,6 +52,7 @@
 		public void handleMessage(Message msg)
 		{
 			String result = (String) msg.getData().get("result");
+			bLoading = false;
 			if (result.equals("目录获取成功"))
 			{
 				CreateOutLineItemData();
@@ -50,6 +61,7 @@
 			{
 				Toast.makeText(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT)
 						.show();
+				ShowOutLineStatus("目录加载失败，点击重试", true);
 			}
 		}
 	};
@@ -60,6 +72,10 @@
 		@Override
 		public void run()
 		{
+			// A retry runs this again, so drop what an earlier attempt left behind.
+			BookOutLineData = null;
+			BookOutLineDataItem = null;
+
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("bookId", strBookId);
 			try
@@ -102,6 +118,11 @@
 				getFragmentManager().popBackStack();
 				break;
 			default:
+				// 加载失败时点击状态行重新获取目录
+				if (v == tvOutLineStatus)
+				{
+					LoadOutLine();
+				}
 				break;
 			}
 		}
@@ -118,21 +139,71 @@
 				.findViewById(R.id.iv_bookdetailoutlinetitlebarback);
 		ivbookdetailoutlinetitlebarback.setOnClickListener(listener);
 
-		new Thread(getBookOutLineData).start();
-		return mainview;
-	}
-
-	/**
-	 * 目录每行：标题 页码。The rows use the readers' outline row layout.
-	 */
-	public void CreateOutLineItemData()
-	{
+		// The status row is a footer, so it must be added before the adapter is set.
 		ListView BookOutLineListView = (ListView) mainview
 				.findViewById(R.id.bookcitybookdetailsoutlinelist);
-		SimpleAdapter mOutLineAdapter = new SimpleAdapter(mainview.getContext(),
-				BookOutLineDataItem, R.layout.showoutline, new String[]
+		tvOutLineStatus = new TextView(mainview.getContext());
+		tvOutLineStatus.setGravity(Gravity.CENTER);
+		tvOutLineStatus.setPadding(0, 30, 0, 30);
+		BookOutLineListView.addFooterView(tvOutLineStatus, null, false);
+
+		OutLineShowItems.clear();
+		mOutLineAdapter = new SimpleAdapter(mainview.getContext(),
+				OutLineShowItems, R.layout.showoutline, new String[]
 				{ "title", "pageNum" }, new int[]
 				{ R.id.outlinetitle, R.id.outlinepagenum });
 		BookOutLineListView.setAdapter(mOutLineAdapter);
+
+		LoadOutLine();
+		return mainview;
+	}
+
+	/**
+	 * 目录每行：标题 页码。The rows use the readers' outline row layout. A missing outline counts
+	 * as an empty one; an empty outline keeps the status row and shows "暂无目录".
+	 */
+	public void CreateOutLineItemData()
+	{
+		ListView BookOutLineListView = (ListView) mainview
+				.findViewById(R.id.bookcitybookdetailsoutlinelist);
+		OutLineShowItems.clear();
+		if (BookOutLineDataItem != null)
+		{
+			OutLineShowItems.addAll(BookOutLineDataItem);
+		}
+		mOutLineAdapter.notifyDataSetChanged();
+
+		if (OutLineShowItems.isEmpty())
+		{
+			ShowOutLineStatus("暂无目录", false);
+		}
+		else
+		{
+			BookOutLineListView.removeFooterView(tvOutLineStatus);
+		}
+	}
+
+	/**
+	 * 开始获取目录；正在获取时不重复启动。
+	 */
+	private void LoadOutLine()
+	{
+		if (bLoading)
+		{
+			return;
+		}
+		bLoading = true;
+		ShowOutLineStatus("正在加载目录…", false);
+		new Thread(getBookOutLineData).start();
+	}
+
+	/**
+	 * 设置状态行文字；retry 为 true 时点击状态行重新加载。
+	 */
+	private void ShowOutLineStatus(String text, boolean retry)
+	{
+		tvOutLineStatus.setText(text);
+		tvOutLineStatus.setOnClickListener(retry ? listener : null);
+		tvOutLineStatus.setClickable(retry);
 	}
 }
